Text hashing and AES/DES text encryption currently turn strings into bytes, and decrypted bytes back into strings, using whatever default encoding the JVM happens to run with. Korean text encrypted on a server with one default encoding cannot be read back correctly on a server with another, and the same input hashes differently across machines. The SEED helpers already pin their encoding, but the hash and symmetric-cipher helpers offer no way to do so. Callers should be able to name the character encoding for these operations, while existing calls keep behaving exactly as they do today.

Today `getHashCrypto` feeds `sStr.getBytes()` into the `MessageDigest`. `encryptText` hands `sPlainText.getBytes()` to `cipher.doFinal`, and `decryptText` rebuilds the result with `new String(temp)`. All three calls use the platform default charset. The SEED pair works differently: it passes `"UTF-8"` to the `SeedCipher` calls, so that part of the class is independent of the machine it runs on.

This matters because the class is used for exactly the kind of data that is not plain ASCII. Parameter values get hashed or encrypted on their way into URLs, and the comments in this code are Korean, so Korean input is expected. Take the text "안녕". It becomes six bytes in UTF-8 and four bytes in a legacy Korean code page. If the encrypting JVM defaults to one and the decrypting JVM to the other, `decryptText` decrypts the bytes correctly but turns them into the wrong characters. The digest from `getHashCrypto` also differs between the two machines, so a stored hash stops matching. ASCII input such as "abc" hides the problem. It gives the same three bytes under either encoding, and with SHA-256 always yields 64 hex characters, so the existing tests pass either way.

What I want is an explicit encoding option for the three text helpers. Each of `getHashCrypto`, `encryptText` and `decryptText` gets a sibling that takes an extra `String sCharset` as its last argument. The existing two-argument methods stay with the same names and signatures, and they delegate with a null charset. The parameter is a charset name string rather than a `java.nio.charset.Charset` object for two reasons. The SEED code already passes names like `"UTF-8"`, and settings read through `CIni.getString` arrive as strings, so a name fits how this class is already driven.

Where the two-argument form delegates, null must mean precisely what happens today. A small private helper `toBytes(sText, sCharset)` therefore calls plain `getBytes()` when no charset is given and `getBytes(sCharset)` otherwise. A matching `toText(baText, sCharset)` calls `new String(baText)` or `new String(baText, sCharset)`. I also treat an empty string as "no charset". Charset names will often come from `CIni.getString(..., "")`, whose default is the empty string, and an empty name should fall back to today's behaviour rather than fail. Because the null path runs the very same JDK calls as now, the existing callers get identical results. That covers `CUrl`, the example program, and the tests that round-trip "AES" or check the length of a SHA-512 hash.

I considered reading a single charset setting from the ini file inside the class instead of adding a parameter. That would quietly change results for every existing caller as soon as someone set the value. It would also tie unrelated callers to one global choice, and data already stored under today's default could become unreadable. A per-call argument keeps the decision with the caller that owns the data, and the defaults stay untouched. I also considered switching the default to UTF-8, like the SEED helpers. That would break decryption of anything already encrypted on a non-UTF-8 host, so the default must remain the platform charset.

Error handling should follow each method's existing contract, and the helpers fit that without new branches. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException` for an unknown name. In `getHashCrypto` that lands in the existing `catch (Exception e)`, which logs and returns the input unchanged. In `encryptText` it is wrapped in the `RuntimeException` that is already thrown there. In `decryptText` it is logged and the encrypted text comes back as it does for any other failure. The helpers declare `throws UnsupportedEncodingException`, which needs one new `java.io` import beside the existing stream imports. The log texts such as "CCrypto.getHashCrypto sAlgorithm:[...]" stay as they are.

The empty-input shortcuts stay in the charset-taking methods, ahead of any conversion. A null or empty `sStr`, `sPlainText` or `sEnText` still comes straight back before the charset is looked at. So even an invalid charset name cannot make an empty value fail, which matches how the current methods treat blanks.

Nothing else in the class needs this option. The DES file and string routines already use `"UTF8"` explicitly. `generateKey` turns the configured key into bytes with `sKey.getBytes()`, but that is key material read from settings, and changing how it is encoded would change the key, so I leave it alone. The SEED methods are already fixed to UTF-8, and the task does not ask to make that configurable.

A short javadoc on each of the six public methods says which encoding applies. The two-argument forms say "platform default", and the new forms say the named charset, with null meaning the default. Nothing in the existing comments becomes false. The only method comment in the file sits on the private DES `getKey`, which is unaffected.

Consider the two example inputs again. With the current lines, `encryptText("AES", "안녕")` encrypts either six or four bytes depending on the JVM, and `decryptText` on a differently configured JVM returns mojibake. With the new lines, `encryptText("AES", "안녕", "UTF-8")` always encrypts the six UTF-8 bytes, and `decryptText("AES", enc, "UTF-8")` returns "안녕" on any host. For "abc", `getHashCrypto("SHA-256", "abc")` and `getHashCrypto("SHA-256", "abc", "UTF-8")` give the same 64-character hex string, because the bytes are identical.

Tests should pin several things. A UTF-8 round trip of Korean text through `encryptText` and `decryptText` should return the original string. `getHashCrypto` with `"UTF-8"` on ASCII input should equal the two-argument result. Hashing Korean text under `"UTF-8"` and under a Korean legacy charset should give different hex strings. An unknown charset name should produce the documented fallbacks: `getHashCrypto` returns its input, `decryptText` returns the encrypted text, and `encryptText` throws `RuntimeException`. Passing null or `""` should behave exactly like the two-argument overloads.

The existing assertions in the crypto and URL tests keep compiling and passing, because the delegating overloads run the same calls as before. Callers that want stable results across machines can move to the three-argument forms when they choose, and nothing forces that move.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -73,7 +74,18 @@
 	}
 	
 
+	/**
+	 * Hashes sStr after converting it to bytes with the platform default charset.
+	 */
 	public static String getHashCrypto(String sAlgorithm, String sStr) {
+		return getHashCrypto(sAlgorithm, sStr, null);
+	}
+	
+	/**
+	 * Hashes sStr after converting it to bytes with sCharset (for example "UTF-8").
+	 * A null or empty sCharset uses the platform default charset.
+	 */
+	public static String getHashCrypto(String sAlgorithm, String sStr, String sCharset) {
 		if (sStr == null || "".equals(sStr)) {
 			return sStr;
 		}
@@ -82,7 +94,7 @@
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance(sAlgorithm) ;
-			md.update(sStr.getBytes());
+			md.update(toBytes(sStr, sCharset));
 			      
 			byte[ ] digest = md.digest();
 			StringBuffer hexString = new StringBuffer();
@@ -101,7 +113,18 @@
 		return sHashText;
 	}
 	
+	/**
+	 * Encrypts sPlainText using the platform default charset for its bytes.
+	 */
 	public static String encryptText(String sAlgorithm, String sPlainText) {
+		return encryptText(sAlgorithm, sPlainText, null);
+	}
+	
+	/**
+	 * Encrypts sPlainText using sCharset (for example "UTF-8") for its bytes.
+	 * A null or empty sCharset uses the platform default charset.
+	 */
+	public static String encryptText(String sAlgorithm, String sPlainText, String sCharset) {
 		if (sPlainText == null || "".equals(sPlainText)) {
 			return sPlainText;
 		}
@@ -112,7 +135,7 @@
 			Key key = generateKey(sAlgorithm);
 			Cipher cipher = Cipher.getInstance(sAlgorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] temp = cipher.doFinal(sPlainText.getBytes());
+			byte[] temp = cipher.doFinal(toBytes(sPlainText, sCharset));
 			sEnText = new String(Base64Coder.encode(temp));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +146,18 @@
 		return sEnText;
 	}
 	
+	/**
+	 * Decrypts sEnText and decodes the result with the platform default charset.
+	 */
 	public static String decryptText(String sAlgorithm, String sEnText) {
+		return decryptText(sAlgorithm, sEnText, null);
+	}
+	
+	/**
+	 * Decrypts sEnText and decodes the result with sCharset (for example "UTF-8").
+	 * A null or empty sCharset uses the platform default charset.
+	 */
+	public static String decryptText(String sAlgorithm, String sEnText, String sCharset) {
 		if (sEnText == null || "".equals(sEnText)) {
 			return sEnText;
 		}
@@ -135,7 +169,7 @@
 			Cipher cipher = Cipher.getInstance(sAlgorithm);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[ ] temp = cipher.doFinal(Base64Coder.decode(sEnText));
-			sPlainText = new String(temp);
+			sPlainText = toText(temp, sCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ILogger.log.error("CCrypto.decryptText sAlgorithm:[" + sAlgorithm + "]" + e.getMessage());
@@ -143,6 +177,28 @@
 		
 		return sPlainText;
 	}	
+	
+	/**
+	 * Converts text to bytes with sCharset, or with the platform default when sCharset is null or empty.
+	 */
+	private static byte[] toBytes(String sText, String sCharset) throws UnsupportedEncodingException
+	{
+		if (sCharset == null || "".equals(sCharset)) {
+			return sText.getBytes();
+		}
+		return sText.getBytes(sCharset);
+	}
+	
+	/**
+	 * Converts bytes to text with sCharset, or with the platform default when sCharset is null or empty.
+	 */
+	private static String toText(byte[] baText, String sCharset) throws UnsupportedEncodingException
+	{
+		if (sCharset == null || "".equals(sCharset)) {
+			return new String(baText);
+		}
+		return new String(baText, sCharset);
+	}
 	
 	public static Key generateKey(String sAlgorithm) throws NoSuchAlgorithmException , InvalidKeyException , InvalidKeySpecException
 	{
